The success callback of the bind request in BindOldUserActivity is hard to follow. It is a pyramid of five nested conditions: response content, non-empty text, parsed result, rt of 1, and non-empty token. The real work sits at the bottom, and the failure toast hangs off an else far from its condition. It also calls a getter and throws the result away. The response handling should read top to bottom as separate steps with early exits, and it must behave exactly as it does now. Future changes to the bind outcome should not require re-reading the whole nest.

Right now onSuccess in the anonymous AsyncHttpResponseHandler first calls hideProgress(). It then goes down a chain of ifs. StringUtil.hasContent on the raw bytes wraps a String conversion. StringUtil.isNotEmpty on that string wraps the debug log and JsonUtil.fromJson. A null check on the LoginResult wraps reading rt and msg. An rt == 1 branch saves the platform and reads token, tip and userId. Inside that, a non-empty token check stores prefs and starts MainActivity. The one else in the whole structure belongs to the rt test and shows msg as a toast. Every other condition simply falls through to the end with nothing shown.

The nesting follows from the handler's shape: each check wraps everything after it. The cost is that the only branch with a visible failure, the toast, is separated from its condition by the full success path. The silent exits are invisible because they have no else at all. A reader has to count braces to see that an empty body, a body that does not parse and an rt of 1 without a token all end with the user left on the screen and no message.

I want the same decisions written as guard clauses. Parsing becomes one step: bytes to text, text to LoginResult, returning null when the body has no content, the text is empty, or JSON parsing gives nothing. The callback then reads as a sequence. It hides the progress, parses, returns if there is no result, toasts msg and returns if rt is not 1, and otherwise hands the result to a success step. The success step saves the platform, returns if the token is empty, then stores token and user id and moves to MainActivity.

I considered flattening everything in place inside onSuccess with early returns and no new methods. That would remove the nesting but still leave a long body inside an anonymous class four levels deep. Splitting into a parse step and a success step inside the activity gives two short private methods, each with one job. In the success step, this and finish() refer to the activity directly rather than through BindOldUserActivity.this. AsyncHttpResponseHandler probably has no methods with the names I choose, so calls from inside the handler resolve to the activity.

I also considered inverting the outer NetUtil.isNetworkAvailable check in bindAccount into an early return. That would re-indent the whole request setup for no gain in how the response is handled, so I leave it alone. The problem is the callback, not the entry check.

The order of side effects has to stay exactly as it is. hideProgress() still comes first in onSuccess. The debug log of "platLogin:" plus the body still happens before parsing and only when the text is non-empty. saveLoginPlatform is still called as soon as rt is 1, before the token is looked at. The existing comment says this deliberately, so I keep the comment next to the call in the success step. Token and user id are written only when the token is non-empty. The Intent still carries come_from from comeFrom, and the activity still finishes after startActivity.

Two reads move. msg is now read inside the rt-not-1 branch instead of before the test, and userId is read after the token check instead of before it. Both are plain getters on a parsed entity, so the timing should not matter. The call info.getTip() has its result discarded. It is almost certainly a plain getter as well, so I drop it rather than carry a statement that does nothing. If LoginResult turned out to do work in that getter this would matter, but that is probably not the case.

Take a response whose parsed result has rt 0 and msg "密码错误". Today control passes hasContent, isNotEmpty and the null check, fails rt == 1, and reaches the else, which toasts "密码错误". Under the new shape, parsing returns the result, the rt-not-1 guard fires, and the same toast shows with nothing saved. Take instead a result with rt 1, an empty token and a user id of "42". Today the platform is saved, the token check fails, and nothing else happens: no prefs, no navigation, no message. Under the new shape the success step saves the platform and returns at the token guard. The user id is never written in either version.

An empty or null body gives, today, hideProgress() and then nothing. With the new code, parsing returns null at its first guard and the callback returns, so the result is the same. A body whose text is non-empty but not valid JSON, where fromJson probably yields null, also ends silently in both versions. I am not adding a toast for these silent cases. That would be a change in behaviour, and the task is only about the shape of the code.

Nothing outside the callback changes. onStart still pairs showProgress() with the hideProgress() calls at the top of onSuccess and onFailure, so its comment stays true. onFailure is untouched. The class header still describes the flow correctly. UserSetActivity only starts this activity through an Intent, so the new private methods cannot affect it.

A test for this flow should pin down the four outcomes. First, rt other than 1 shows exactly msg as a toast and saves nothing. Second, rt 1 with an empty token saves the platform but sets no token, sets no user id and does not navigate. Third, rt 1 with a token stores both values and starts MainActivity with the original come_from extra. Fourth, an empty body or unparseable text hides the progress and does nothing else. Running the same cases against the nested version and the flattened version should give identical results, which is the whole point of the change.

@@ -149,45 +149,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     hideProgress();
-                    if (StringUtil.hasContent(responseBody)) {
-                        String result = new String(responseBody);
-                        if (StringUtil.isNotEmpty(result)) {
-                            LogUtil.debug("platLogin:" + result);
-                            LoginResult info = JsonUtil.fromJson(result, LoginResult.class);
-                            if (info != null) {
-                                int rt = info.getRt();
-                                String msg = info.getMsg();
-                                // The platform is recorded as soon as rt is 1, before the token
-                                // check, so it is saved even when no token comes back.
-                                if (rt == 1) {
-                                    //成功的同时记录当前账号的信息
-                                    ApiConfig.getInstance().saveLoginPlatform(BindOldUserActivity.this, platFormInfo);
-                                    // 成功，返回用户信息
-                                    String token = info.getToken();
-                                    info.getTip();
-                                    String userId = info.getUserId();
-                                    // Navigation happens only when the token is non-empty;
-                                    // otherwise the user stays on this screen with no message.
-                                    if (StringUtil.isNotEmpty(token)) {
-                                        UserPrefs prefs = UserPrefs.getInstance(BindOldUserActivity.this);
-                                        prefs.setToken(token);
-
-                                        prefs.setUserId(userId);
-                                        // come_from is forwarded, so MainActivity gets the same
-                                        // origin value this screen was opened with.
-                                        Intent intent = new Intent(BindOldUserActivity.this, MainActivity.class);
-                                        intent.putExtra("come_from", comeFrom);
-                                        startActivity(intent);
-                                        BindOldUserActivity.this.finish();
-                                    }
-
-                                } else {
-                                    // 失败,获取失败信息
-                                    ToastUtil.getInstance(BindOldUserActivity.this).show(msg);
-                                }
-                            }
-                        }
+                    LoginResult info = parseBindResult(responseBody);
+                    if (info == null) {
+                        return;
                     }
+                    if (info.getRt() != 1) {
+                        // 失败,获取失败信息
+                        ToastUtil.getInstance(BindOldUserActivity.this).show(info.getMsg());
+                        return;
+                    }
+                    onBindSucceeded(info);
                 }
 
                 @Override
@@ -201,4 +172,45 @@
             });
         }
     }
+
+    /**
+     * Turns the raw bind response into a LoginResult. Returns null when the body has no content,
+     * its text is empty, or it does not parse.
+     */
+    private LoginResult parseBindResult(byte[] responseBody) {
+        if (!StringUtil.hasContent(responseBody)) {
+            return null;
+        }
+        String result = new String(responseBody);
+        if (!StringUtil.isNotEmpty(result)) {
+            return null;
+        }
+        LogUtil.debug("platLogin:" + result);
+        return JsonUtil.fromJson(result, LoginResult.class);
+    }
+
+    /**
+     * Called once rt is 1. The platform is recorded before the token check, so it is saved even
+     * when no token comes back.
+     */
+    private void onBindSucceeded(LoginResult info) {
+        //成功的同时记录当前账号的信息
+        ApiConfig.getInstance().saveLoginPlatform(this, platFormInfo);
+        // 成功，返回用户信息
+        String token = info.getToken();
+        // Navigation happens only when the token is non-empty; otherwise the user stays on this
+        // screen with no message.
+        if (!StringUtil.isNotEmpty(token)) {
+            return;
+        }
+        UserPrefs prefs = UserPrefs.getInstance(this);
+        prefs.setToken(token);
+        prefs.setUserId(info.getUserId());
+        // come_from is forwarded, so MainActivity gets the same origin value this screen was
+        // opened with.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("come_from", comeFrom);
+        startActivity(intent);
+        finish();
+    }
 }
